When the per-locale copies of the configuration are built, the rule for putting a domain or attribute name into its translated form is written out again for every kind of entry. The same comma-list loop stands three times with only small differences, and the fall-back to the plain name is repeated for display names and attribute lists too. A correction to the rule has to be found and made in each copy, and a missed one would give mismatched names. Please have that rule stated once and used throughout, with every resulting key, value and display name exactly as it is today.

The job of translateProperties is to go through one locale's properties and put domain and attribute names into their translated form, sometimes in the key, sometimes in the value, sometimes in both. The lookup is always the same: take a name, prepend "DomainTranslation." or "AttributeTranslation.", and ask the same Properties object. What differs between entries is only which part holds the name and which prefix applies. The present code does not show that, because each branch spells out the lookup, the fall-back and the bookkeeping for itself.

The worst of it is the comma lists. The "calrevik.domain." branch, the branch for keys ending in ".query", ".result" or "trusted", and the "calrevik.domains" branch each carry a tokenizer loop that trims a token, looks it up, appends either the translation or the token, and adds a comma if more tokens follow. The only real difference is the prefix. Anyone who wants to change how a list is split or joined has to change three loops and notice that the third one exists.

The fall-back to the untranslated name also lives outside this method. applyDomainDescription does it for a container's display name, and translateAttributes does it for a backend's attribute names. These have to agree with the property translation, since a name shown one way and keyed another is probably confusing to whatever matches the two up. Today they agree only because each copy happens to be written alike.

I want three small private operations that match what the branches actually do: translate a single name with a fall-back to itself, translate a comma list name by name, and translate the name that follows a known key prefix. With those, each branch of translateProperties can say which prefix it uses and whether it touches the key, the value or both, and nothing more.

The key operation needs care. The description branches act only when a translation entry exists, and a translation equal to the original name still counts as existing. So translateKey returns null when there is no entry, instead of quietly returning the old key. If I compared old and new key text instead, a domain translated to its own name would no longer be marked, and that would alter what happens when another domain's translation produces that same name.

That collision is worth spelling out. Suppose "DomainDescription.A" and "DomainDescription.B" both exist, A translates to B, and B translates to B. Both are marked today and both land under "DomainDescription.B" in markedForInvert, where the one enumerated later wins. Such a configuration is ambiguous, but settling it differently is not part of this work, so I keep the marking conditions exactly and the enumeration order decides as before.

For the same reason the "calrevik.domain." branch keeps its habit of always being marked. At present it removes and re-puts the entry even when neither the domain nor any member has a translation. I could skip the unchanged case, which looks tidier, but it would shift the collision outcome for domain lists in the same way. So when translateKey gives null there, newKey is set to the old key and the entry is still put back.

The bookkeeping can then move to one spot. Each pass of the loop starts with newKey as null and newValue as the current value; a branch sets newKey only when its entry has to be replaced, and the two marks happen once after the branches. Both tables are Hashtables, which refuse null, so I have to be sure newValue is never null when newKey is set. The only branch that can put null into newValue is the one for "calrevik.defaultDomain", and it sets newKey only after checking that.

Take "calrevik.domain.Europe" with the value "ldapA, x", where "DomainTranslation.Europe" is "Europa" and "DomainTranslation.ldapA" is "LdapA". The present code builds "LdapA,x", marks the old key for removal and stores the list under "calrevik.domain.Europa". With the new code translateNameList returns "LdapA,x", translateKey returns "calrevik.domain.Europa", and the same pair is marked. If Europe has no translation, both versions store "LdapA,x" under the unchanged key.

For an attribute list, take a key ending in ".query" with the value "cn, mail" and no translations at all. Today the rebuilt text is "cn,mail", which differs from the original because of the trimmed space, so the entry is replaced. The new branch compares newValue with value and reaches the same conclusion. With "cn,mail" as the input nothing differs and the entry is left alone in both versions. The odd shapes also carry over: "a,,b" becomes "a,b" since StringTokenizer skips empty tokens, and a token made only of a space is trimmed to an empty name and looked up as such.

I leave "calrevik.defaultDomain" slightly apart from the rest. Its value is looked up whole and untrimmed, and only an existing translation leads to a replacement. Running it through the list operation would trim it and would treat a comma as a separator, which is a different rule. Running it through translateName would hide whether an entry existed. A direct lookup with a null check is the honest form here.

I considered driving everything from a table of key patterns with flags for key and value, and I think it is too much. There are six branches, their order matters because a "calrevik.domain." key may also end in ".query", and the three kinds of test, prefix, suffix and whole key, do not fit one table neatly. Keeping the else-if chain preserves that order plainly, and the reader still sees each kind of entry by its name.

Nothing changes for callers. ConfigGenerator takes the "en" table from propertiesByLocale, walks its keys and clones individual tables, so the content of those tables is what must hold still. The new operations are private, and translateAttributes still gives back a vector of the same length and order. applyDomainDescription still passes either the translation or the internal domain name to setDisplayName.

A test should pin the resulting properties for each kind of entry, with and without a translation: a domain description, a domain list with a renamed key, a domain list whose key stays, an attribute description, a ".query" list with and without spaces, the root list and the default domain. I would also include the case where two domains translate to the same name and compare it with what the present code gives for the same input, because that is where a careless version of this change would drift. The display names of a container with no translation and of an attribute with no translation complete the picture.

@@ -1018,15 +1018,7 @@
 
         info.setDescription(strDescription);
 
-        String strTranslation =
-            props.getProperty(
-                "DomainTranslation." + domainName);
-
-        if (strTranslation == null) {
-            strTranslation = domainName;
-        }
-
-        info.setDisplayName(strTranslation);
+        info.setDisplayName(translateName(domainName, "DomainTranslation.", props));
     }
 
     /**
@@ -1080,12 +1072,7 @@
         Vector vecResult = new Vector(vecAttrNames.size());
         for (Enumeration eNames = vecAttrNames.elements(); eNames.hasMoreElements();) {
             String name = (String)eNames.nextElement();
-            String translation = translationTable.getProperty("AttributeTranslation." + name);
-
-            if (translation == null) {
-                translation = name;
-            }
-            vecResult.addElement(translation);
+            vecResult.addElement(translateName(name, "AttributeTranslation.", translationTable));
         }
         return vecResult;
     }
@@ -1102,6 +1089,48 @@
             vecTokens.addElement(strTokenizer.nextToken().trim());
         }
         return vecTokens;
+    }
+
+    /**
+     * Looks the name up as strPrefix + name and returns the name itself when there is no entry.
+     */
+    private String translateName(String name, String strPrefix, Properties translationTable) {
+        String translation = translationTable.getProperty(strPrefix + name);
+
+        return translation == null ? name : translation;
+    }
+
+    /**
+     * Translates a comma list name by name; names are trimmed and joined again with a bare comma,
+     * e.g. "ldapA, x" becomes "LdapA,x" when only ldapA has a translation.
+     */
+    private String translateNameList(String strNames, String strPrefix, Properties translationTable) {
+        StringTokenizer st = new StringTokenizer(strNames, ",");
+        StringBuffer valueEx = new StringBuffer();
+
+        while (st.hasMoreTokens()) {
+            valueEx.append(translateName(st.nextToken().trim(), strPrefix, translationTable));
+            if (st.hasMoreTokens()) {
+                valueEx.append(",");
+            }
+        }
+        return valueEx.toString();
+    }
+
+    /**
+     * Replaces the name that follows strKeyPrefix by its translation. Returns null when the name
+     * has no entry, so that callers can tell this from a name translated to itself.
+     */
+    private String translateKey(
+        String key,
+        String strKeyPrefix,
+        String strPrefix,
+        Properties translationTable) {
+
+        String translation =
+            translationTable.getProperty(strPrefix + key.substring(strKeyPrefix.length()));
+
+        return translation == null ? null : strKeyPrefix + translation;
     }
 
     private void initConfigProperties()
@@ -1194,119 +1223,57 @@
 
             String value = properties.getProperty(key);
 
+            // newKey stays null unless the entry has to be replaced by newKey -> newValue.
+            String newKey = null;
+            String newValue = value;
+
             // "DomainDescription.Europe=text" with "DomainTranslation.Europe=Europa" becomes
             // "DomainDescription.Europa=text"; without a translation the entry is left alone.
             if (key.startsWith("DomainDescription.") ){
-                String domain = key.substring("DomainDescription.".length());
-                String translation = properties.getProperty("DomainTranslation." + domain);
-
-                if (translation != null){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put("DomainDescription." + translation, value);
-                }
+                newKey = translateKey(key, "DomainDescription.", "DomainTranslation.", properties);
             } else if(key.startsWith("calrevik.domain.")) {
-                // Each listed member is replaced by its translation where one exists, and the
-                // commas are rebuilt, e.g. "ldapA, x" becomes "LdapA,x" when only ldapA has a
-                // translation.
-                StringTokenizer st = new StringTokenizer(value, ",");
-                StringBuffer valueEx = new StringBuffer();
-                String domain = null;
-                String translation = null;
-
-                while(st.hasMoreTokens()){
-                    domain = st.nextToken().trim();
-                    translation = properties.getProperty("DomainTranslation." + domain);
-                    if(translation != null) {
-                        valueEx.append(translation);
-                    } else {
-                        valueEx.append(domain);
-                    }
-                    if(st.hasMoreTokens()) {
-                        valueEx.append(",");
-                    }
-                }
                 // The key is always removed and put back: renamed to
                 // "calrevik.domain.<translation>" when the domain has one, otherwise under the
                 // same key with the translated member list.
-                domain = key.substring("calrevik.domain.".length());
-                translation = properties.getProperty("DomainTranslation." + domain);
-                if (translation != null){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put("calrevik.domain." + translation, valueEx.toString());
-                } else {
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put(key, valueEx.toString());
+                newKey = translateKey(key, "calrevik.domain.", "DomainTranslation.", properties);
+                newValue = translateNameList(value, "DomainTranslation.", properties);
+                if (newKey == null) {
+                    newKey = key;
                 }
             } else if (key.startsWith("AttributeDescription.") ){
                 // Attribute descriptions are renamed to the translated attribute name in the same
                 // way as domain descriptions.
-                String attr = key.substring("AttributeDescription.".length());
-                String translation = properties.getProperty("AttributeTranslation." + attr);
-
-                if (translation != null){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put("AttributeDescription." + translation, value);
-                }
+                newKey = translateKey(key, "AttributeDescription.", "AttributeTranslation.", properties);
             } else if (key.endsWith(".query") || key.endsWith(".result")
                        || key.endsWith("trusted")) {
                 // Lists in keys ending in ".query", ".result" or "trusted" get their attribute
                 // names translated; the entry is rewritten only when the result differs from the
                 // original text.
-                StringTokenizer st = new StringTokenizer(value, ",");
-                StringBuffer valueEx = new StringBuffer();
-                String attr = null;
-                String translation = null;
-
-                while(st.hasMoreTokens()){
-                    attr = st.nextToken().trim();
-                    translation = properties.getProperty("AttributeTranslation." + attr);
-                    if(translation != null) {
-                        valueEx.append(translation);
-                    } else {
-                        valueEx.append(attr);
-                    }
-                    if(st.hasMoreTokens()) {
-                        valueEx.append(",");
-                    }
-                }
                 // Because tokens are trimmed, "a, b" also counts as changed and is stored as
                 // "a,b".
-                if(! value.equals(valueEx.toString())){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put(key, valueEx.toString());
+                newValue = translateNameList(value, "AttributeTranslation.", properties);
+                if (! value.equals(newValue)) {
+                    newKey = key;
                 }
             } else if (key.equals("calrevik.domains")) {
                 // The root domain list is translated member by member like a "calrevik.domain."
                 // list, but its key stays the same.
-                StringTokenizer st = new StringTokenizer(value, ",");
-                StringBuffer valueEx = new StringBuffer();
-                String domain = null;
-                String translation = null;
-
-                while(st.hasMoreTokens()){
-                    domain = st.nextToken().trim();
-                    translation = properties.getProperty("DomainTranslation." + domain);
-                    if(translation != null) {
-                        valueEx.append(translation);
-                    } else {
-                        valueEx.append(domain);
-                    }
-                    if(st.hasMoreTokens()) {
-                        valueEx.append(",");
-                    }
-                }
-                if(! value.equals(valueEx.toString())){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put(key, valueEx.toString());
+                newValue = translateNameList(value, "DomainTranslation.", properties);
+                if (! value.equals(newValue)) {
+                    newKey = key;
                 }
             } else if (key.equals("calrevik.defaultDomain")) {
                 // The default domain's value, a single domain name, is replaced by its translation
                 // when there is one.
-                String translation = properties.getProperty("DomainTranslation." + value);
-                if (translation != null){
-                    markedForRemoval.put(key, value);
-                    markedForInvert.put(key, translation);
+                newValue = properties.getProperty("DomainTranslation." + value);
+                if (newValue != null) {
+                    newKey = key;
                 }
+            }
+
+            if (newKey != null) {
+                markedForRemoval.put(key, value);
+                markedForInvert.put(newKey, newValue);
             }
         }
 
